The load-more footer forgets what it was told whenever the list needs another footer row view. The replacement starts blank, so the loading or end state, the end text, the default-load-more setting and a hidden footer are all lost, and the loading and end queries answer from the blank one. If an earlier footer view is bound again later, the setters keep changing a different view from the one on screen. The footer should keep its last requested state whichever view shows it, and setters and queries should always concern the footer row bound last.

The cause sits in onCreateViewHolder. When the footer view type is requested and the stored footer already has a parent, the adapter builds a FootView with the type from FootViewTypes.getNoViewType() and assigns it to the footer field. Nothing is carried across. Whatever was put on the previous FootView through setFootType, setEndDesc and the other footer functions stays on that object, and the object that now answers for the footer has never heard of it.

That check is needed in itself, because a View can have only one parent and the stored one cannot be handed to a second holder while attached. So I keep the condition exactly as it is and keep building a new FootView in the same case. What is wrong is that the view is the only record of the state, so replacing the view also discards the state. The adapter has to remember what it was asked for.

Take a list whose footer has received the end text "No more" and the end type, and suppose RecyclerView asks for a second footer holder while the first view still has a parent. Under the present lines, footer becomes a no-view FootView without that text, and isEndFooter, which goes by the stored footer's type, turns false although nobody changed the state. With the new lines the fresh view receives "No more" and then the end type before it becomes current, so the answer is still true.

The loading state suffers in the same way, and probably with a worse consequence. The recycler view passes isLoadingFooter straight through from this adapter, and it probably uses the answer to decide whether a load is already running. A false answer in the middle of a load could then start a second one. Whether it does so has to be checked there, but the adapter should not give the wrong answer in the first place.

There is a second half to the problem, on the binding side. Both onBindViewHolder variants call holder.bind() for any FootViewHolder at the footer position, without asking whether that holder carries the view in the footer field. Once two footer holders exist, RecyclerView is free to recycle them and bind either. Copying state at creation alone would therefore leave a gap: an older view can come back to the row while the field still points at the newer one.

Call the first view A and the second B, with 10 inner items so that the footer is at position 10. After B is created the field holds B. If A's holder is later bound at position 10, the present code binds A and leaves the field on B, so the next setFootType call changes B while A is on screen. With the new lines, binding A sees that it is not the current view, gives it the remembered state and makes it current, and the following setFootType call reaches A.

I put the state and the current view together in a small private class, FooterSlot, and let the footer field hold that. It answers to the names the adapter already calls on footer, such as setFootViewType and setEndDesc, so the public functions keep their bodies and signatures. The alternative is a handful of loose fields in the adapter, with each setter updating both a field and the view. That spreads one rule over many functions, and a later setter could easily forget half of it.

I also consider copying values from the old FootView to the new one. The type can be read back, but nothing in this code reads back the end text, the default-load-more setting or whether the footer was hidden, so that route probably means widening FootView. It would not settle the binding case cleanly either, since the source of truth would still move from view to view. Remembering the last request in the slot needs only calls the adapter already makes.

Values that were never set need care. The remembered type, text and default-load-more setting start as null, and the restoring step skips whatever is null. A second footer created before any setter has run is therefore the same no-view FootView as today, with its own defaults untouched. I do not want to invent a default for default-load-more in particular, because the right starting value belongs to FootView and I would only be guessing at it.

Hiding is a call rather than a value, so I keep a flag for it. The slot sets the flag when the footer is hidden and clears it when a type is set, since a later type request is probably how the footer is meant to come back. Restoring applies the setting and the text first, then the type, then the hide if it was the latest of the two. On the view that is current, each call still goes through directly, so an unreplaced footer gets the same calls as before.

The restoring step runs before holder.bind(), so that binding works on a view that already has the right state. It runs only when the bound view differs from the current one. Reapplying everything on each bind would be simpler to write, but it would repeat type changes on a view that already has them, possibly during a layout pass. The identity check keeps the ordinary single-footer case free of extra work.

Since both bind variants need this step, I move their footer branch into one private function, bindFooter. The staggered-grid block is identical in the two today: it generates default layout params, marks them full span and puts them on the item view. It moves unchanged and still runs before bind(). A holder at the footer position that is not a FootViewHolder is still left alone, because the type check stays in each variant. The slot reads the view from holder.itemView and tests that it is a FootView, so an unexpected item view is simply not adopted.

Every function visible to callers keeps its redirect check and index. The new private helpers get none, because a new index would be a number that no existing dispatcher knows. The file's opening comment says that every method makes that check, so it needs rewording, along with the comments on the footer field and in setFootType. One thing to keep in mind is that the private footer field changes its type, so any runtime replacement code that reaches into it would have to follow; that is probably rare, but worth checking.

A test should attach the first footer view to a parent, set an end text and the end type, ask for a second holder, and expect isEndFooter to stay true. Another should bind the first holder again and confirm that a subsequent type change lands on its view rather than on the second. I would add the hidden case in both orders, hide after type and type after hide, plus the untouched case, where a second footer must still report neither loading nor end.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter and adds exactly one footer row after its items, so the
  * footer always sits at the position equal to the inner item count. View types, view creation,
  * binding, lifecycle callbacks and data observers are passed on to the inner adapter. The footer
- * row is served by a FootView held in a field, and the footer setters and queries all act on that
- * field. Every method first checks the shared static m__m: when it is set and isRedirect reports
+ * row's state is held by a FooterSlot together with the FootView that shows it, and the footer
+ * setters and queries all go through that slot. Every method except the private helpers first
+ * checks the shared static m__m: when it is set and isRedirect reports
  * true for that method's index, the arguments go to invocationDispatch and the normal body is
  * skipped.
  */
@@ -37,10 +38,10 @@
      */
     private var mWrapperAdapter=adapter;
     /**
-     * Created with the no-view type. onCreateViewHolder may replace it, and the setters below only
-     * reach whichever FootView is stored at that moment.
-     */
-    private var footer=FootView(context, FootViewTypes.getNoViewType())
+     * Starts with the no-view type. It remembers what the setters below were last given, so the
+     * state survives when another FootView takes over the footer row.
+     */
+    private val footer=FooterSlot(context)
     /**
      * Returned only for the row after the inner items. If the inner adapter also used this value,
      * onCreateViewHolder would hand its rows a footer holder instead.
@@ -134,14 +135,7 @@
         }
         if(position == mWrapperAdapter.itemCount){
             if (holder is FootViewHolder) {
-                // In a staggered grid the footer gets fresh full-span layout params, so it
-                // stretches across all columns instead of filling one span.
-                if(recycleView.layoutManager is StaggeredGridLayoutManager){
-                    val lp=  (recycleView.layoutManager as StaggeredGridLayoutManager).generateDefaultLayoutParams() as StaggeredGridLayoutManager.LayoutParams
-                    lp.isFullSpan = true
-                    holder.itemView.layoutParams = lp
-                }
-                holder.bind()
+                bindFooter(holder)
             }
         }
     }
@@ -160,17 +154,22 @@
             mWrapperAdapter.onBindViewHolder(holder, position)
         }
         if(position == mWrapperAdapter.itemCount){
-            when (holder) {
-                is FootViewHolder -> {
-                    if(recycleView.layoutManager is StaggeredGridLayoutManager){
-                        val lp=  (recycleView.layoutManager as StaggeredGridLayoutManager).generateDefaultLayoutParams() as StaggeredGridLayoutManager.LayoutParams
-                        lp.isFullSpan = true
-                        holder.itemView.layoutParams = lp
-                    }
-                    holder.bind()
-                }
-            }
-        }
+            if (holder is FootViewHolder) {
+                bindFooter(holder)
+            }
+        }
+    }
+
+    private fun bindFooter(holder: FootViewHolder){
+        // In a staggered grid the footer gets fresh full-span layout params, so it stretches
+        // across all columns instead of filling one span.
+        if(recycleView.layoutManager is StaggeredGridLayoutManager){
+            val lp=  (recycleView.layoutManager as StaggeredGridLayoutManager).generateDefaultLayoutParams() as StaggeredGridLayoutManager.LayoutParams
+            lp.isFullSpan = true
+            holder.itemView.layoutParams = lp
+        }
+        footer.adopt(holder)
+        holder.bind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -179,13 +178,7 @@
             return _r.invocationDispatch(0,this, parent, viewType) as RecyclerView.ViewHolder
         }
         if(viewType==footViewType){
-            // A View can have only one parent, so once the stored footer is attached a new
-            // FootView is built and stored. From then on the footer setters affect only that
-            // newest one.
-            if (footer.parent != null ){
-                footer=  FootView(parent.context,FootViewTypes.getNoViewType())
-            }
-            return FootViewHolder(footer)
+            return FootViewHolder(footer.obtain(parent.context))
         }
         return mWrapperAdapter.onCreateViewHolder(parent, viewType)
     }
@@ -282,8 +275,8 @@
             _r.invocationDispatch(6,this, type)
             return
         }
-        // Changes only the currently stored footer, and its type decides what isLoadingFooter and
-        // isEndFooter report.
+        // Changes the current FootView and is remembered for any later one. The current type
+        // decides what isLoadingFooter and isEndFooter report.
         footer.setFootViewType(type)
     }
 
@@ -304,4 +297,65 @@
         }
         footer.setEndDesc(endDesc)
     }
+
+    /**
+     * Holds the footer's state next to the FootView that shows it. More than one footer holder can
+     * exist and either may be bound later, so a FootView gets the state before it becomes current.
+     */
+    private class FooterSlot(context:Context){
+        private var current=FootView(context, FootViewTypes.getNoViewType())
+        // Null until the matching setter runs, so a FootView keeps its own defaults until then.
+        private var lastType:String?=null
+        private var lastDefaultLoadMore:Boolean?=null
+        private var lastEndDesc:CharSequence?=null
+        private var hidden=false
+
+        fun getFootViewType()=current.getFootViewType()
+
+        fun hideFootView(){
+            hidden=true
+            current.hideFootView()
+        }
+
+        fun setFootViewType(type:String){
+            lastType=type
+            hidden=false
+            current.setFootViewType(type)
+        }
+
+        fun setDefaultLoadMore(defaultLoadMore:Boolean){
+            lastDefaultLoadMore=defaultLoadMore
+            current.setDefaultLoadMore(defaultLoadMore)
+        }
+
+        fun setEndDesc(endDesc:CharSequence){
+            lastEndDesc=endDesc
+            current.setEndDesc(endDesc)
+        }
+
+        fun obtain(context:Context):FootView{
+            // A View can have only one parent, so an attached FootView needs a successor.
+            if(current.parent!=null){
+                switchTo(FootView(context, FootViewTypes.getNoViewType()))
+            }
+            return current
+        }
+
+        fun adopt(holder:FootViewHolder){
+            val view=holder.itemView
+            if(view is FootView&&view!==current){
+                switchTo(view)
+            }
+        }
+
+        private fun switchTo(view:FootView){
+            lastDefaultLoadMore?.let { view.setDefaultLoadMore(it) }
+            lastEndDesc?.let { view.setEndDesc(it) }
+            lastType?.let { view.setFootViewType(it) }
+            if(hidden){
+                view.hideFootView()
+            }
+            current=view
+        }
+    }
 }
